When a privilege string cannot be turned into a PortalPrivilege, the SerializationException only repeats the whole string. It does not say which part is wrong, or whether that part is absent or present but not recognized, so whoever reads the failure has to work it out by hand. The message should name the first of realm, role and type that is at fault, say which of the two problems it has, and quote the text if there is any. The existing wording should remain at the start of the message, and every string accepted today must give the same privilege.

Today deserialize splits the string on colons and decodes realm, role and type independently, each into a nullable value. A null arises in two ways: the component does not exist, because the size check fails, or the companion decoder returns null for the text it receives. Both end up as the same null, and the final when only asks whether all three values are present. By the time the else branch throws, the reason is lost, and all it can report is "malformed PortalPrivilege serialization" followed by the input.

That is thin for a format whose parts are told apart only by position. PortalPrivilegeSerializer passes this object to a JsonTransformingSerializer<PortalPrivilege>, so JSON input probably arrives here too, and a bad privilege inside a larger document then has to be diagnosed from this one message. Someone who forgot the type and someone who misspelled the role get the same wording, although the remedies differ.

The cause suggests the remedy: the failure has to be raised where the difference between absent and unrecognized is still known, which is at the single component. I put that in one private generic function, decodeRequired, which takes the full string, the components, an index, the name of the part and the decoding step. It returns a non-null value or throws. The three required parts differ only in index, name and decoder, so they can share it, and the repeated size checks with their null branches go away.

The smaller alternative is to keep the nullable values and work out the reason in the else branch. That would mean testing the component count and the three nulls a second time, in step with the code above, and the two could drift apart. Collecting every fault into one message is also possible, but it needs an accumulator and keeps the values nullable up to the return. Naming the first fault in reading order is enough to act on, and it gives the rest of the function non-null values.

Take "a:b", and suppose the decoders accept "a" as a realm and "b" as a role. Under the present lines there are two components, type becomes null because the size is below three, and the message is "malformed PortalPrivilege serialization a:b". Under the new lines realm and role decode, index 2 has no component, and the message is "malformed PortalPrivilege serialization a:b: missing type". If "a:x:c" has a realm the decoder accepts and a role "x" it does not, the present message ends at "a:x:c", while the new one goes on with ": unrecognized role 'x'".

The subtype must not go through the same function. At present a fourth component that does not decode leaves subtype null, and the when falls through to the three-argument constructor call, so such a string is accepted with the default subtype. Rejecting it might be defensible, but it would break input that works today, so I leave that leniency alone and state it in the comment above the return. Once realm, role and type are non-null, the when only has to test the subtype, and its else branch becomes the three-part construction instead of the throw.

The empty string is worth a thought. Splitting it on a colon gives a list with one empty component, so index 0 always exists and the realm can never be reported as missing. If the realm decoder rejects empty text, the message says the realm is unrecognized and shows empty quotes, which is accurate. The quoted text is the raw component, before droppingSurroundingText is applied, because that is what the author of the string wrote and can search for.

Two effects are visible to a caller. The message gets longer, but the old text stays as its prefix and the exception type is still SerializationException, so only code comparing the full message for equality would notice. Decoding also stops at the first bad part, so the later decoders are not called for a string that is rejected anyway. That is harmless as long as the decoders have no side effects, which is probably the case but should be checked. The file's opening comment mentions the rejection, so it should mention the more precise message as well.

Tests should pin down a missing role, a missing type and an unrecognized value for each required part, checking both the old prefix and the new ending. A string with two bad parts should name the earlier one. On the accepting side, a three-part string, a four-part string with a valid subtype and one with an unrecognized subtype should give the same privileges as before.

@@ -1,7 +1,7 @@
 /*
  * Converts a PortalPrivilege to and from one colon-separated string. Each position is decoded with
  * the matching part's companion decoder, and a string that yields no realm, role and type is
- * rejected.
+ * rejected with a message naming the first part that is missing or not recognized.
  */
 package com.sytenix.portal
 
@@ -22,24 +22,16 @@
         // any beyond it are ignored.
         val components = string.split(":")
 
-        val realm = if (components.isNotEmpty()) {
-            PortalPrivilegeRealm.decode(components[0].droppingSurroundingText)
-        } else {
-            null
+        val realm = decodeRequired(string, components, 0, "realm") {
+            PortalPrivilegeRealm.decode(it.droppingSurroundingText)
         }
 
-        val role = if (components.size >= 2) {
-            val editableComponent = components[1]
-            PortalPrivilegeRole.decode(editableComponent.droppingSurroundingText)
-        } else {
-            null
+        val role = decodeRequired(string, components, 1, "role") {
+            PortalPrivilegeRole.decode(it.droppingSurroundingText)
         }
 
-        val type = if (components.size >= 3) {
-            val editableComponent = components[2]
-            PortalPrivilegeType.decode(editableComponent.droppingSurroundingText)
-        } else {
-            null
+        val type = decodeRequired(string, components, 2, "type") {
+            PortalPrivilegeType.decode(it.droppingSurroundingText)
         }
 
         val subtype = if (components.size >= 4) {
@@ -49,22 +41,21 @@
             null
         }
 
-        // The four-part branch is checked first: four decoded parts keep the subtype, and three
-        // fall back to the None default. Fewer than three, such as "a:b", reach the exception.
+        // Realm, role and type are all decoded by this point, so only the subtype decides: one that
+        // is absent or not recognized falls back to the None default.
         return when {
-            realm != null && role != null && type != null && subtype != null ->
+            subtype != null ->
                 PortalPrivilege(
                     realm = realm,
                     role = role,
                     type = type,
                     subtype = subtype
                 )
-            realm != null && role != null && type != null -> PortalPrivilege(
+            else -> PortalPrivilege(
                 realm = realm,
                 role = role,
                 type = type
             )
-            else -> throw SerializationException("malformed PortalPrivilege serialization $string")
         }
     }
 
@@ -81,4 +72,23 @@
     override fun serialize(encoder: Encoder, value: PortalPrivilege) {
         encoder.encodeString(value.toString())
     }
+
+    /**
+     * Decodes the component at [index], which every privilege must have. The exception names the
+     * [part] at fault and tells an absent component from one that [decode] does not recognize.
+     */
+    private fun <T : Any> decodeRequired(
+        string: String,
+        components: List<String>,
+        index: Int,
+        part: String,
+        decode: (String) -> T?
+    ): T {
+        val component = components.getOrNull(index)
+        val decoded = component?.let(decode)
+        if (decoded != null) return decoded
+
+        val reason = if (component == null) "missing $part" else "unrecognized $part '$component'"
+        throw SerializationException("malformed PortalPrivilege serialization $string: $reason")
+    }
 }
